The reading screen for a destiny number can only be looked at. Someone who gets their reading has no way to send it to a friend or keep it in a note or chat, except by retyping the whole block of lucky months, days, colours and stone. A share action is wanted on the results screen. It should hand the reading that is on screen, with a short subject naming the number, to whatever app the user picks from the system chooser. Opening the screen and what it shows must stay exactly as it is now.

The activity does one thing today. In onCreate it sets the destiny_results layout and loads a default banner request into the AdView. It reads the "key_data" int from the intent extras and puts descriptions[index] into the destinyDesc TextView. Nothing else happens after that. The activity has no menu and no buttons of its own, and it does not keep the chosen index anywhere once onCreate returns. The index is only a local variable, so nothing later in the activity's life knows which of the nine texts is on screen.

That last point is what stops a share feature from being a one-liner. To share, the activity has to know at some later moment which reading the user is looking at. It could re-read the intent extras at share time, or it could read the text back from destinyDesc. Re-reading the intent repeats the lookup and its assumptions in a second place. Reading the TextView back ties the feature to the view's current contents rather than to the data. I prefer a field that onCreate fills in. It holds the position in descriptions of the reading that was actually shown, and -1 until one has been shown.

I set that field after the setText call, not after getInt. A value outside 0..8 throws ArrayIndexOutOfBoundsException at descriptions[index], as the existing comment says. If the field were set before that line, it could briefly hold an index that was never displayed. Setting it after means the field only ever holds an index that has already worked as an array position. The existing getInt and setText lines and their comments stay as they are, so what appears on screen for every "key_data" value is unchanged, including the default of 0 for a missing key.

For the entry point I use the options menu rather than a button. A button would mean a new view in destiny_results and a new id in R. The layout is a resource I would also have to edit and that other screens might share, and the ad view already sits in it. Building the menu in code with menu.add needs no resource at all. Activity's onCreateOptionsMenu and onOptionsItemSelected are the standard hooks, and they work whether the theme shows an action bar overflow or relies on the hardware menu key. The item id is a private constant set to Menu.FIRST. Since this menu has no other entries, there is nothing it can collide with.

Sending is the usual implicit intent: Intent.ACTION_SEND with type "text/plain", the reading in EXTRA_TEXT and a subject in EXTRA_SUBJECT. I wrap it in Intent.createChooser. That way the user picks the target each time, and a device with no matching app gets an empty chooser instead of an ActivityNotFoundException from a bare startActivity. This needs imports for android.content.Intent, android.view.Menu and android.view.MenuItem. They sit beside the existing android imports.

The subject names the number as selectedIndex + 1. This follows the same convention the header comment and the descriptions javadoc describe: entry i holds the text for number i+1. For the body I send the description trimmed. The first entry starts with " 1:" because of a leading space in the literal, while the others start with "2:" and so on. Trimming makes the shared text start uniformly with the number. It does not touch the array itself, so the on-screen text keeps its leading space exactly as before. I put the text building in its own package-private method, buildShareText. That gives a test something to call directly, and it is the one place to change if the shared format ever needs a header or footer.

Here are two concrete cases. If LuckyDestiny sends key_data 0, the screen today shows the string beginning " 1:\nLucky Months = january, march, ..." and offers nothing else. With the change, the screen is the same. Choosing the share item opens a chooser whose intent has the subject "Lucky Destiny reading for number 1". Its text starts with "1:\nLucky Months = january" and ends with "In short party people.". If key_data is 8, the screen shows the "9:" text as before, and sharing sends the subject "Lucky Destiny reading for number 9" with the full "9:" text, which ends in "hardworking.". There is no leading space to trim in that case.

I also considered sharing only a short summary, such as the ruling body and lucky colours, instead of the whole entry. That would mean parsing the lines of each description or splitting the array into structured fields. Splitting would be a much larger change to a table whose order and contents are load-bearing, as the javadoc warns. Sending the whole entry as it stands keeps the array untouched and shares exactly what the user reads.

For edge cases, shareReading returns without doing anything while selectedIndex is still -1. In practice, if onCreate throws at setText the activity never comes up and no menu is ever shown. So the check only matters if the menu callback somehow fires first. It costs four lines and keeps descriptions from being indexed with -1. Configuration changes recreate the activity and run onCreate again with the same intent, so the field is filled in again. Nothing needs to go into saved instance state.

The onPause override and the ad loading are not involved, and I leave them alone. The menu strings "Share reading" and the subject text are plain literals. I could move them into string resources for translation, but the descriptions are already hard-coded English in this class. Adding entries to strings.xml would reach outside the file, so I keep them in line with the existing style.

Some comments have to change to stay true. The header comment describes the activity as only loading the ad and displaying the entry, so it gains a sentence about the share menu item. The descriptions javadoc explains why reordering entries matters. It now also notes that the same entry, trimmed, is what gets shared, because a reorder would change the shared text too. The new field and constant each get a short javadoc in the file's existing style.

Callers are not affected. LuckyDestiny still starts this class by name with an intent carrying "key_data". The existing test that checks the started component's class name keeps passing, because the class name and the extra it reads are unchanged. I do not rename destinyDesc or descriptions either, since a test or layout binding might reach them.

A test for this, probably Robolectric like the existing one, should start the activity with key_data 0. It should then check that the options menu contains the share item, and perform that item. Next it should check that the next started activity is a chooser wrapping an ACTION_SEND intent of type "text/plain", with EXTRA_TEXT beginning "1:" and not " 1:", and with the subject naming number 1. A second case with key_data 8 should pin that the subject says number 9 and the text equals descriptions[8]. That confirms the off-by-one convention is applied in the same direction as on screen.

@@ -2,12 +2,16 @@
  * Shows the reading for one number. It loads a banner ad, reads the "key_data" int that
  * LuckyDestiny puts in its intent, and displays the matching entry of descriptions. The array is
  * indexed from zero, so entry i holds the text for number i+1, and LuckyDestiny sends the reduced
- * day minus one to match.
+ * day minus one to match. The options menu offers a share item that hands the reading on screen
+ * to another app through the system chooser.
  */
 package com.galvator.lifestyle.luck;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,13 +25,23 @@
 	 * Filled in onCreate after setContentView, and receives the chosen reading.
 	 */
 	TextView destinyDesc;
+
+	/**
+	 * Id of the options menu entry that shares the reading. Only this activity's menu uses it.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/**
+	 * Position in descriptions of the reading on screen, or -1 until onCreate has shown one.
+	 */
+	private int selectedIndex = -1;
 	
 	/**
 	 * Nine fixed texts, one for each number from 1 to 9 in order. The sender's values 0..8 land
 	 * exactly on them, so adding, removing or reordering entries changes which text each birth day
 	 * shows. Each text begins with its number and lists lucky months, days, colours, stone, ruling
 	 * body and a personality line, separated by newlines so a TextView shows them as separate
-	 * lines.
+	 * lines. The same entry, trimmed, is the text the share menu item sends.
 	 */
 	String descriptions[]= {
 			" 1:\n"+"Lucky Months = january, march, july, august, september, october, december\n"+
@@ -129,6 +143,53 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// Added in code rather than from a menu resource, so the layout and resources stay as
+		// they are.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share reading");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			shareReading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the text that is sent for the reading on screen: the description, trimmed so the
+	 * leading space of the first entry does not travel with it.
+	 */
+	String buildShareText()
+	{
+		return descriptions[selectedIndex].trim();
+	}
+
+	/**
+	 * Hands the reading on screen to whichever app the user picks from the system chooser.
+	 * Nothing happens while no reading has been shown.
+	 */
+	private void shareReading()
+	{
+		if (selectedIndex < 0)
+		{
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Lucky Destiny reading for number " + (selectedIndex + 1));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share reading"));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -154,6 +215,8 @@
 		// The index is used as it stands; a value outside 0..8 throws
 		// ArrayIndexOutOfBoundsException, so senders have to keep to that range.
 		destinyDesc.setText(descriptions[index]);
+		// Remembered only once the text is on screen, so sharing never uses an index that failed.
+		selectedIndex = index;
 
 
 
